The main menu cannot change after it is shown. Each row is built once, with its title and thumbnail fixed to the position it was inflated for. The adapter also reports one view type per item. As a result, an empty menu, or a menu whose item count changes after the list has its adapter, does not fit what the list expects, and rows would not show new content anyway. The menu should let the host replace its items at any time, with every visible row showing, and opening, the item now at its position.

Today getViewTypeCount returns getCount() and getItemViewType returns the position. Each row is therefore its own view type, and the list reuses a row only for the same position. getView relies on that. When convertView is null it inflates the layout, adds the ImageView and TextView, sets the title from items.get(position), starts the thumbnail load and attaches a click listener that captures the final position parameter. When convertView is not null it returns the row untouched. Nothing is rebound.

That trick only holds while the item count never changes. A ListView reads the view type count once, when the adapter is set. If the menu is empty at that moment, getViewTypeCount returns 0, and the framework rejects a type count below one. If the menu starts with four items and later grows to six, getItemViewType(5) returns 5 against a recycler that was sized for types 0 to 3. Even where that does not fail outright, a reused row keeps its old title, thumbnail and captured position, because nothing in the non-null branch touches them. The header comment states this limit: the row content is built just once.

So the menu cannot be filled or refreshed after it is shown. A host that loads extra entries later, such as more external rows, has no safe way to show them. The fix is to make every row the same type and to bind content on each call, which is the ordinary adapter contract.

There is a lighter option the code seems to invite. I could leave the types alone and return a larger fixed type count. That still builds a separate view per position, still never rebinds, and only moves the limit. I could also drop the view type overrides and keep the build-once body, but then a recycled row would show the wrong item and open the wrong screen. The click listener captures position, so a row first built for position 0 would always start CreateSignMain, whatever it now shows. Binding on every call is the only choice that fixes both problems.

The plan is as follows. getViewTypeCount returns 1 and getItemViewType returns 0. I keep both overrides rather than deleting them, so the intent is stated next to the code, and their javadoc says why. A small private static holder class keeps the thumbnail ImageView, the title TextView and the position the row is currently bound to. In the inflate branch I build the views exactly as now, except that the title text is no longer set there. I store the views in the holder and put the holder in the row's tag. In the other branch I read the holder from the tag. After either branch, getView takes the item at position, writes the position into the holder, sets the title text and asks ImageLoader to display the item's thumb into the holder's ImageView.

The click listener is still created once per row, when the row is inflated. It now reads the position from the holder when it runs, not from a captured parameter. I name that value clickedPosition so it cannot be confused with the getView parameter. The switch and the default branch's items.get call both use it. Since the parameter is no longer captured, it no longer has to be final, and I drop the modifier. The holder local is declared final and is assigned exactly once in each branch. It is definitely assigned before the anonymous class uses it, so the capture is legal.

Then there is how the host changes the items. ArrayAdapter keeps a reference to the list passed to its constructor, and items points to that same list. So clearing and refilling items, then calling notifyDataSetChanged, updates what getCount and getItem return. I add one public method for this. It copies the incoming list first, then clears items, adds the copy and notifies. The copy matters because a caller may pass the very list the adapter holds, and clearing first would empty it. The existing constructor and the way the main menu builds the adapter do not change, so that call site compiles and behaves as it does now.

There are edge cases. A tap can arrive after the data has shrunk but before the list has laid out again. The holder may then carry a position that is no longer valid. The listener therefore returns early when clickedPosition is negative or not below items.size(). The holder's position starts at -1, and getView always sets it before the row is shown, so in practice the guard only catches that stale window. The fixed mapping stays as it is: positions 0, 1 and 2 open CreateSignMain, GalleryMain and SettingApplication. Any later position opens its packet URI and shows "Not Found Info!" on failure. The fade animation on rootView is untouched.

Thumbnails on recycled rows need care. displayImage is now called each time a row is bound, with the same optionsPhoto, so a reused ImageView shows the loading placeholder until the new bitmap arrives. Universal Image Loader probably tracks each ImageView and cancels the previous request for it, so a slow earlier load should not overwrite the newer thumbnail. MyTypeText.init still runs once, when the title is created. It probably only sets typeface and size, which later setText calls keep.

Two comments need correcting. The header comment describing one view type per position and content built once has to say that rows share one type and are rebound on each call. The javadoc on the type methods changes the same way. The comment about the loader filling the image in the background moves with the displayImage call into the binding code.

Here is a worked example. The menu is set with three items, and the host later supplies five. Today getViewTypeCount reported 3 when the adapter was set. Binding position 4 asks for type 4, past the recycler's range, and a reused row would show and open whatever it was first built for. After the change the type count is 1 and every type is 0. getCount returns 5. getView(4, someRecycledRow, parent) sets the title from item 4, loads item 4's thumb and stores 4 in the holder, so a tap parses item 4's getPacket string. A second example is the empty menu. Today the type count would be 0 when the adapter is set. Now it is 1, and getView is simply never called.

A test should pin down three things. The type count stays 1 and the item type stays 0 for any count, including zero. Replacing items on an adapter already attached to a ListView changes getCount and the title of a recycled row. A tap on a row rebound to a new position starts the activity for that new position, not the one the row was inflated for. It is also worth checking that passing the adapter's own list back to the replace method leaves the items intact rather than empty.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the main menu. Each row pairs a round thumbnail, loaded asynchronously, with
  * a two-line white title. A click on a row opens a screen picked by its position. Positions 0 to 2
- * open fixed app screens, and later rows open the URI their item holds. Each position is given its
- * own view type, so the list reuses a row only for the same position. That is why the row content
- * is built just once, when the row is inflated.
+ * open fixed app screens, and later rows open the URI their item holds. All rows share one view
+ * type: a row's views are built once when it is inflated, and its title, thumbnail and position are
+ * rebound on every call, so the list may reuse rows freely and the menu items may change after the
+ * list is shown.
  */
 package com.zenlara.adapter;
 
@@ -64,26 +65,27 @@
 	}
 
 	/**
-	 * The type count equals the item count, and getItemViewType returns the position. Together
-	 * they keep a recycled row bound to the position it was built for.
+	 * Every row uses the same layout and is rebound in getView, so one view type is enough. A
+	 * fixed count also stays valid when the number of items changes after the adapter is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
 
-		return getCount();
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		return position;
+		return 0;
 	}
 
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final RowHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(layoutId, null);
@@ -107,7 +109,6 @@
 					+ SIZE_BITMAP_WEIGHT / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 			title.setPadding(margin, margin, margin, margin);
 			title.setLayoutParams(paramsTitle);
-			title.setText(items.get(position).getTitle());
 			title.setTextColor(Color.WHITE);
 			title.setMaxLines(2);
 			title.setEllipsize(TextUtils.TruncateAt.END);
@@ -116,15 +117,22 @@
 
 			rootView.addView(title);
 
-			// The loader fills imgBlur in the background, so getView returns before the thumbnail
-			// is shown.
-			ImageLoader.getInstance().displayImage(items.get(position).getThumb(), imgBlur, optionsPhoto, null);
+			holder = new RowHolder();
+			holder.thumb = imgBlur;
+			holder.title = title;
+			convertView.setTag(holder);
 			// on click item
 			// setting animation effect
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.e("", "position = " + position);
+					// The holder carries the position the row is bound to now, which changes
+					// each time the list reuses the row.
+					final int clickedPosition = holder.position;
+					if (clickedPosition < 0 || clickedPosition >= items.size()) {
+						return;
+					}
+					Log.e("", "position = " + clickedPosition);
 					// A 100 ms fade-in after a 1 ms delay gives visual feedback on the tapped row.
 					// It runs while the next screen is started.
 					final AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
@@ -138,7 +146,7 @@
 					rootView.startAnimation(animation1);
 					// The first three positions are bound to fixed screens. The order of the menu
 					// items must match them.
-					switch (position) {
+					switch (clickedPosition) {
 					case 0:// create sign
 						context.startActivity(new Intent(context, CreateSignMain.class));
 						break;
@@ -153,7 +161,7 @@
 						try {
 							// Any other row opens its item's getPacket string as a URI for
 							// ACTION_VIEW.
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position)
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(clickedPosition)
 									.getPacket())));
 						} catch (Exception e) {
 							// If no activity can handle the URI, or parsing fails, a short toast
@@ -164,8 +172,34 @@
 					}
 				}
 			});
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
+		// Rebind on every call, so a reused row shows the item at its current position.
+		MenuItemDto item = items.get(position);
+		holder.position = position;
+		holder.title.setText(item.getTitle());
+		// The loader fills the thumbnail in the background, so getView returns before the
+		// thumbnail is shown.
+		ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumb, optionsPhoto, null);
 		return convertView;
 	}
 
+	/**
+	 * Replaces the menu items and refreshes the list. The new items are copied first, so passing
+	 * the list this adapter already holds is safe.
+	 */
+	public void replaceItems(ArrayList<MenuItemDto> newItems) {
+		ArrayList<MenuItemDto> copy = new ArrayList<MenuItemDto>(newItems);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	private static class RowHolder {
+		ImageView thumb;
+		TextView title;
+		int position = -1;
+	}
+
 }
